CallExitData is meant to hold a snapshot of a call flow, but the scene list passed to it is kept as the caller's own instance. If a caller later changes that list, the exit data changes too. If the caller passes a list that cannot be serialized, such as a subList view, serializing the whole object fails even when every scene item is serializable.

The scene list should become the object's own data once it is set. Changes to the caller's list should not reach it, and the list implementation passed in should not decide whether the object can be serialized.

CallExitData exists to bundle the state of a call flow into one Serializable object. Its class comment admits the weak spot: serializing it also serializes the nested bean, the scene info and the scene list, and it fails if any non-null one of them is not serializable. The bean and the scene info are types the program controls. The scene list is different. It is declared only as a List, and setServiceSceneList stores whatever instance it receives, so the concrete class a caller happens to hold decides whether the object can be written at all.

A natural caller trims the available scenes with something like allScenes.subList(0, 2) and hands the result over. Under the present setter that view becomes the field. Serializing the exit data then throws NotSerializableException for the sublist class, even if both CallServiceSceneModelItemBean elements serialize fine. The same holds for any other non-serializable view.

Aliasing is the second half of the same cause. Take a caller that sets a list of two scenes and then clears its own list to rebuild the screen. Today getServiceSceneList() returns that cleared list, with size 0. The object no longer describes the call flow it was built for, which defeats the purpose of an exit snapshot.

I intend to copy the list into a new ArrayList inside setServiceSceneList, keeping the elements in their order, and to store null when null is passed. That matches how every other reference field here may be null, and the getter still returns null for an unset list. After the change, the sublist example stores an ArrayList of the same two items, and it serializes as long as the items do. In the clearing example the getter still returns two items. The elements themselves are not copied, because they are the caller's beans. The class comment has to say plainly that the elements, and not the list, must still be serializable.

Another option is to mark the field transient and write it by hand. I reject that. It changes what goes into the stream, and saved or parcelled instances may depend on it. A copy in the setter leaves the field, its type and the default stream layout untouched. Changing a setter body does not alter the computed serialization id either. That matters because no serialVersionUID is declared, and adding one now could make existing streams unreadable.

To keep the invariant complete I also want a private readObject. It calls defaultReadObject and then replaces a restored list that is not an ArrayList with an ArrayList copy. An older stream might hold, for instance, an unmodifiable list, and the getter would otherwise hand that back. Private methods do not take part in the default id computation, and defaultReadObject reads exactly what the default mechanism wrote, so existing data stays readable. This needs imports for IOException and ObjectInputStream next to the new ArrayList import.

One change is visible to callers: getServiceSceneList() no longer returns the very instance passed to the setter. Code that sets a list and keeps editing its own reference, expecting the exit data to follow, has to set it again. Code that edits through the getter still changes the object, as it does today, because the getter returns the held list directly. I document that on the getter and on the field so the ownership rule is stated where it is read.

A test should pin down five things. A subList passed to the setter leaves the object serializable through an ObjectOutputStream round trip, with the same items in the same order. Clearing the original list after setting leaves the stored size unchanged. setServiceSceneList(null) makes the getter return null. A list restored from a stream comes back as an ArrayList. The remaining fields and their defaults, such as decorateTypeId at 0, stay exactly as they are.

@@ -7,11 +7,19 @@
 package com.soltatro.framework.network.bean.call;
 
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing it also serializes the nested CallBaseBean, scene info and scene list, and fails if
- * any non-null one of them is not serializable; no serialVersionUID is declared.
+ * Serializing it also serializes the nested CallBaseBean, scene info and scene list. It fails if
+ * the nested CallBaseBean or scene info is non-null and not serializable, or if any element of the
+ * scene list is not serializable; no serialVersionUID is declared.
+ * <p>
+ * The scene list is always held in this object's own ArrayList, copied when it is set or restored,
+ * so the list implementation a caller passes (a subList view, for instance) no longer decides
+ * whether the object can be serialized, and later changes to the caller's list do not reach it.
  */
 public class CallExitData implements Serializable {
     /**
@@ -26,6 +34,9 @@
     private String sptTitle;
     private CallBaseBean callBaseBean;
     private StewardServiceSceneInfoBean currentServiceSceneInfo;
+    /**
+     * Null, or an ArrayList owned by this object; never the list instance a caller passed in.
+     */
     private List<CallServiceSceneModelItemBean> serviceSceneList;
 
     private String titleName;
@@ -61,6 +72,11 @@
         return imAccount;
     }
 
+    /**
+     * Returns the list held by this object, or null if none was set. It is a copy of what was
+     * passed to setServiceSceneList, so it is not the same instance, but changes made through it
+     * do change this object.
+     */
     public List<CallServiceSceneModelItemBean> getServiceSceneList() {
         return serviceSceneList;
     }
@@ -101,8 +117,21 @@
         this.imAccount = imAccount;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList, taking its elements in their current
+     * order, or stores null if null is passed. Changes to the given list afterwards, or the list
+     * being a view that cannot be serialized, do not affect this object.
+     */
     public void setServiceSceneList(List<CallServiceSceneModelItemBean> serviceSceneList) {
-        this.serviceSceneList = serviceSceneList;
+        this.serviceSceneList = serviceSceneList == null ? null
+                : new ArrayList<CallServiceSceneModelItemBean>(serviceSceneList);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (serviceSceneList != null && !(serviceSceneList instanceof ArrayList)) {
+            serviceSceneList = new ArrayList<CallServiceSceneModelItemBean>(serviceSceneList);
+        }
     }
 
     public void setSptId(Long sptId) {
